The class documents itself as handling both directions for Gzip and Base64, yet Base64 only goes one way: bytes can be encoded and never read back. Anyone holding encoded data has to find another decoder and hope that its alphabet and padding agree with ours.

Please add a public `base64Decode` that takes and returns a byte array and restores exactly what `base64Encode` was given. Line breaks inside the text should be tolerated. Anything else malformed, including foreign characters, misplaced padding or truncated text, must fail with an `IllegalArgumentException` rather than yield wrong bytes. Encoding results must not change.

The class comment promises a utility for both directions of Gzip and Base64, but on the Base64 side there is only an encoder. `copyBase64Stream` pushes bytes through a `Base64OutputStream`, `base64Encode` returns the encoded array, and nothing takes such an array back. The need is a missing inverse, not a fault in what exists, so I want to leave the encoding path as it is and build the other half beside it.

The definition of the format already lives here. `BASE64_ALPHABET` is the standard table and `PAD_CHAR` is the equals sign, and `Base64OutputStream` picks its four output characters from exactly these two constants. It puts padding in the third place when fewer than two bytes are buffered, and in the fourth when fewer than three are. A decoder that derives its lookup from the same constants cannot drift away from the encoder, which is the strongest reason to write it in this class.

The obvious alternative is the decoder in `java.util`. It would be shorter, but the package already carries its own encoding stream, probably because it has to run on platform levels where that class is absent. Relying on it for one direction only would bring in a requirement that the encoder avoids. I would rather keep both directions self-contained and spend a few dozen lines on it.

For the lookup I build a 256-entry byte table once, when the class is initialised. Every entry starts as invalid, then each alphabet character gets its index, and the pad character, carriage return and line feed get markers of their own. The markers are negative, so they cannot collide with the values 0 to 63. Searching the alphabet with `indexOf` for every character would also work, but it scans up to 64 positions each time and still needs separate branches for padding and line breaks.

Indexing is safe without a range check. `InputStream.read()` returns either -1, which ends the loop, or a value from 0 to 255, and the table covers all of those. Bytes above 127, which would be negative as a Java `byte`, therefore land on an invalid entry instead of causing an index error. That is a detail worth a test, because a version that indexes with raw array elements would break on it.

The decoding loop gathers six bits per character in an int and emits a group after every fourth character. Take the text TWFu: the values are 19, 22, 5 and 46, which combine to 0x4D616E, and the three bytes written are 77, 97 and 110. Today those three bytes can be turned into that text, but the class offers nothing to call with the text. With the new method the original three bytes come back.

Padding needs more care. For the four bytes 77, 97, 110 and 33 the encoded form is TWFuIQ==. The second group holds 8 and 16 followed by two pads, each counted and treated as zero bits, so the buffer is 0x210000. With a pad count of two only the top byte is written, which is 33. With one pad two bytes are written, and with none all three are. This mirrors the conditions under which the encoder places its padding.

Pads are legal only in the third and fourth places of the final group. I check this with two conditions. A pad arriving when fewer than two characters of the group have been read is rejected, and so is any alphabet character that arrives after a pad. Together they cover TQ=A, a lone equals sign, a third pad after a finished group, and a second encoded text appended to a padded one. The pad count is never reset, which is what makes the last of these fail.

The end of the input needs its own check. If the loop finishes with a partly filled group, the text has been cut short, and TWF is the simplest example. A lenient decoder might guess the missing pad and return two bytes. I prefer to refuse: the encoder fills out its last group, so a short group means that something was lost, and returning plausible bytes would hide that from whoever unpacks them next.

Line breaks are the one thing I skip. `copyBase64Stream` takes a `lineMax` after which a new line is inserted, so wrapped text is a form that this code already knows about, and files or messages often use carriage return plus line feed. I skip both characters wherever they occur, including after the padding. Spaces and tabs stay invalid, since nothing here suggests that they belong in the data. The `lineMax` comment gains a sentence tying the two sides together.

One leniency remains on purpose. TQ== and TR== both decode to the single byte 77, because the low four bits of the second character carry no data when two pads follow. An encoder that zeroes its spare bits produces only the first form. Rejecting the second would be defensible, but many decoders accept it and no data byte is lost or altered by doing so, so I leave the unused bits unchecked.

On errors, the stream helper throws `IOException` with a short reason, which suits a private method that reads from a stream. The public method works purely in memory, so the only `IOException` that can arise there is one of these, and it is turned into an `IllegalArgumentException` with the reason kept as its cause. Returning null was the other option, but it would make bad input easy to overlook. A null array fails with a `NullPointerException` as soon as the input stream is constructed.

The output buffer can be sized up front. Each complete group of four characters yields at most three bytes, so the input length divided by four and multiplied by three is enough for any valid text: 8 characters give a capacity of 6 for the 4-byte example. An empty array gives a capacity of 0, which `ByteArrayOutputStream` accepts, and the result is an empty array. I do not close the two in-memory streams, because closing them has no effect.

Tests should pin the round trip for lengths 0 to 4 at least, so that every padding case is crossed, plus an array holding all 256 byte values so that the plus and slash characters get exercised. They should check that wrapped text with either style of line break decodes like the unbroken text, and that TWF, TQ=A, a text with a space and a text with a byte above 127 each raise `IllegalArgumentException`. Encoded output needs no new expectations, since the encoding statements themselves stay as they stand.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * 处理Gzip，Base64的加解密的工具类
+ * <p>
+ * Base64的编码与解码使用同一张标准字母表，先压缩再编码的数据可先解码再解压还原
  */
 public final class GzipBase64Utils {
 
@@ -18,6 +21,34 @@
      */
     public static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     static final char PAD_CHAR = '=';
+
+    // Markers in DECODE_TABLE for bytes that carry no 6-bit value. All are negative, so they never
+    // collide with 0..63.
+    private static final byte DECODE_INVALID = -1;
+    private static final byte DECODE_SKIP = -2;
+    private static final byte DECODE_PAD = -3;
+
+    /**
+     * Reverse of BASE64_ALPHABET: index is the unsigned byte value, entry is 0..63 or a marker.
+     */
+    private static final byte[] DECODE_TABLE = buildDecodeTable();
+
+    /**
+     * 由字母表生成解码表
+     *
+     * @return 长度为256的解码表
+     */
+    private static byte[] buildDecodeTable() {
+        byte[] table = new byte[256];
+        Arrays.fill(table, DECODE_INVALID);
+        for (int i = 0; i < BASE64_ALPHABET.length(); i++) {
+            table[BASE64_ALPHABET.charAt(i)] = (byte) i;
+        }
+        table[PAD_CHAR] = DECODE_PAD;
+        table['\r'] = DECODE_SKIP;
+        table['\n'] = DECODE_SKIP;
+        return table;
+    }
 
     /**
      * 将输入流中的全部数据复制到输出流
@@ -40,7 +71,8 @@
      *
      * @param input   InputStream to read from.
      * @param output  OutputStream to write to.
-     * @param lineMax Number of base64 characters before a new line is inserted.
+     * @param lineMax Number of base64 characters before a new line is inserted. Decoding skips
+     *                carriage returns and line feeds, so wrapped text can be read back.
      * @throws IOException If an I/O error occurs.
      */
     private static void copyBase64Stream(InputStream input, OutputStream output, int lineMax) throws IOException {
@@ -52,6 +84,70 @@
         // encodeGroup() rather than close() emits the last partial group while leaving output
         // open.
         base64Stream.encodeGroup();
+    }
+
+    /**
+     * Copies all bytes from an inputstream to an outputstream, decoding Base64 data on the way.
+     *
+     * @param input  InputStream to read Base64 text from.
+     * @param output OutputStream to write the decoded bytes to.
+     * @throws IOException If an I/O error occurs or the text is not valid Base64.
+     */
+    private static void copyBase64DecodedStream(InputStream input, OutputStream output) throws IOException {
+        int bitBuffer = 0;
+        int charCount = 0;
+        int padCount = 0;
+        int b;
+        while ((b = input.read()) != -1) {
+            // read() returns 0..255, so every value has an entry in the table.
+            int value = DECODE_TABLE[b];
+            if (value == DECODE_SKIP) {
+                continue;
+            }
+            if (value == DECODE_INVALID) {
+                throw new IOException("Illegal Base64 character code " + b);
+            }
+            if (value == DECODE_PAD) {
+                // Padding may only fill the third and fourth place of a group.
+                if (charCount < 2) {
+                    throw new IOException("Misplaced Base64 padding");
+                }
+                padCount++;
+                value = 0;
+            } else if (padCount > 0) {
+                // padCount is never reset, so a padded group is always the last one.
+                throw new IOException("Base64 data after padding");
+            }
+            bitBuffer = (bitBuffer << 6) | value;
+            charCount++;
+            if (charCount == 4) {
+                writeDecodedGroup(bitBuffer, padCount, output);
+                bitBuffer = 0;
+                charCount = 0;
+            }
+        }
+        if (charCount != 0) {
+            throw new IOException("Truncated Base64 data");
+        }
+    }
+
+    /**
+     * Writes the one to three bytes held by a complete group of four Base64 characters.
+     *
+     * @param bitBuffer The 24 bits of the group, pad characters counting as zero bits.
+     * @param padCount  Number of pad characters in the group, 0 to 2.
+     * @param output    OutputStream to write to.
+     * @throws IOException If an I/O error occurs.
+     */
+    private static void writeDecodedGroup(int bitBuffer, int padCount, OutputStream output) throws IOException {
+        // write(int) keeps only the low 8 bits.
+        output.write(bitBuffer >> 16);
+        if (padCount < 2) {
+            output.write(bitBuffer >> 8);
+        }
+        if (padCount < 1) {
+            output.write(bitBuffer);
+        }
     }
 
     /**
@@ -146,7 +242,7 @@
     }
 
     /**
-     * base64编码字节流
+     * base64编码字节流，可用 {@link #base64Decode(byte[])} 还原
      *
      * @param data 待编码字节流数组
      * @return base64编码后字节流数组
@@ -177,4 +273,27 @@
         // Closing a ByteArrayOutputStream has no effect, so its bytes are still readable here.
         return dest.toByteArray();
     }
+
+    /**
+     * base64解码字节流，是 {@link #base64Encode(byte[])} 的逆操作
+     * <p>
+     * 回车符和换行符会被跳过，其他非字母表字符、错误的填充以及不完整的分组均视为非法输入
+     *
+     * @param data 待解码字节流数组
+     * @return base64解码后字节流数组
+     * @throws IllegalArgumentException 输入不是合法的base64数据
+     */
+    public static byte[] base64Decode(byte[] data) {
+        // Null data throws NullPointerException here.
+        ByteArrayInputStream src = new ByteArrayInputStream(data);
+        // Four characters carry at most three bytes, so dest never has to grow.
+        ByteArrayOutputStream dest = new ByteArrayOutputStream(data.length / 4 * 3);
+        try {
+            copyBase64DecodedStream(src, dest);
+        } catch (IOException e) {
+            // Both streams are in memory, so the only possible cause is malformed input.
+            throw new IllegalArgumentException("Invalid Base64 data", e);
+        }
+        return dest.toByteArray();
+    }
 }
